The check that an attribute differs from the other listed attributes on the same MO compares values exactly. For string attributes such as names or labels, values that differ only in case count as distinct. Callers need to be able to ask for case to be ignored. Existing users must keep the exact comparison.

Today `validate` reads the rule attribute's value and each listed attribute through the coordinator. It rejects the MO when `attributeValue.equals(uniqueAgainstValue)` holds. For strings that comparison is case-sensitive. If "a" holds "Cell1" and "b" holds "cell1", the MO passes. For many string attributes a caller would want that to count as a clash. There is no way to ask for it: the only constructor takes the attribute name and the list.

I want an opt-in flag, so I am adding a `ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets the same behaviour as before. A subclass or a caller-supplied comparator would also work, but that is more machinery than the rest of this validator uses. A plain boolean fits how the super constructor is already called with flags. In `validate`, the case-insensitive path applies only when both values are `String`. Every other type, and every mix of types, still goes through `equals` on the rule attribute's value. Case folding means nothing for numbers or structs, and silently calling `toString` on them could create false clashes.

The null handling stays as it is. The whole loop only runs when `attributeValue` is non-null. A null `uniqueAgainstValue` fails the `instanceof String` test, so it falls through to `equals(null)`, which is false. A null in the other attribute therefore never matches in either mode. The error message is unchanged. It still prints both raw values, so a case-insensitive rejection shows "Cell1" and "cell1" side by side. That should make the reason obvious.

Tests should cover three cases. First, with the two-argument constructor, "Cell1" against "cell1" passes, while "Cell1" against "Cell1" fails naming b. Second, with ignoreCase true, "Cell1" against "cell1" fails naming b. Third, with ignoreCase true, Integer 5 against Integer 5 still fails, and 5 against a null b still passes.

@@ -29,7 +29,12 @@
     private final String[] uniqueAmongAttributes;
 
     /**
-     * Constructs the validator.
+     * When true, two String values are compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Constructs the validator with exact (case-sensitive) comparison.
      *
      * @param attributeName
      *            The name of the attribute
@@ -37,8 +42,23 @@
      *            The validator will go through all attributes listed here and compare to value of the attribute that has the validator rule.
      */
     public AttributesOnSameMoValidator(final String attributeName, final String[] uniqueAmongAttributes) {
+        this(attributeName, uniqueAmongAttributes, false);
+    }
+
+    /**
+     * Constructs the validator.
+     *
+     * @param attributeName
+     *            The name of the attribute
+     * @param uniqueAmongAttributes
+     *            The validator will go through all attributes listed here and compare to value of the attribute that has the validator rule.
+     * @param ignoreCase
+     *            If true, String values that differ only in case are treated as equal.
+     */
+    public AttributesOnSameMoValidator(final String attributeName, final String[] uniqueAmongAttributes, final boolean ignoreCase) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.uniqueAmongAttributes = uniqueAmongAttributes;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,8 +80,15 @@
 
                     // Called on the non-null value, so a null value in the other attribute never
                     // matches. For example, with attributeName "a" set to 5 and b also 5, the
-                    // check fails and names b.
-                    if (attributeValue.equals(uniqueAgainstValue)) {
+                    // check fails and names b. With ignoreCase, two Strings are compared
+                    // case-insensitively; all other values still use equals.
+                    final boolean sameValue;
+                    if (ignoreCase && attributeValue instanceof String && uniqueAgainstValue instanceof String) {
+                        sameValue = ((String) attributeValue).equalsIgnoreCase((String) uniqueAgainstValue);
+                    } else {
+                        sameValue = attributeValue.equals(uniqueAgainstValue);
+                    }
+                    if (sameValue) {
                         final StringBuffer errorMessage = new StringBuffer();
                         errorMessage.append("The value [");
                         errorMessage.append(attributeValue);
